The screen test helpers carry on silently when a screen never changes. If the next screen is started from a delayed post, as a splash screen typically does, and the delay is longer than the single idle after setup, opening it fails with a bare NullPointerException. A drawer that never finishes opening is not reported at all. Both helpers should wait a reasonable time and then fail with a message that says what did not happen.

`next` asks the shadow of `from` for the next started intent exactly once and then dereferences it through `intent.getComponent().getClassName()`. The only time that passes before this call is the single `idle()` inside `build`, which advances the main looper by 500 ms. A screen that starts its successor from a delayed post, which is probably what the splash does in `launch()`, has started nothing by then if its delay is longer. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException that points into the helper, not at the screen that failed. The same crash hits a test whose click simply opens nothing, and an implicit intent with no component crashes the same way.

`openDrawer` has the matching weakness. It drives `computeScroll()` for at most 60 steps of 16 ms while `isDrawerOpen(GravityCompat.START)` is false, then returns whether the drawer opened or not. A test calling it gets no sign that the drawer is still closed. Any later failure looks like a problem with the drawer's contents, not with opening it.

In `next` I keep asking for a started intent while none has arrived, calling `idle()` between attempts, for up to 20 more rounds. That adds at most 10 seconds of looper time on top of the 500 ms already spent. If there is still nothing, it throws an AssertionError that names the class of `from`. If the intent has no component, it throws an AssertionError that includes the intent. I prefer this to lengthening `idle()` itself. Every test calls `idle()`, and a longer idle would push all their clocks forward, even where a screen starts its successor at once. With the loop, the extra time only passes when nothing has been started yet. For a caller whose screen starts immediately, the first lookup succeeds, the loop never runs and the result is exactly what it is today. I also correct the doc comment, which today says the screen `from` "started last", to say that it waits for a delayed start. In `openDrawer`, after the existing loop, I assert that the drawer is open and throw an AssertionError otherwise. The loop bounds stay as they are.

As an example, take a splash that posts its start of the login screen 2000 ms after creation. Today `build` idles to 500 ms, the lookup returns null and `launch()` throws a NullPointerException. With the loop, each extra `idle()` moves the clock another 500 ms, so the start runs by the third extra round, the intent is found and a `LoginActivity` comes back. A click that opens nothing now ends, after 10 further seconds of looper time, with "MainActivity started no screen" instead of a NullPointerException.

Callers that use `next` after a click on a row or a button keep getting the activity they get today. The only difference is on failure paths, which now end in an AssertionError. A test worth pinning down is that `launch()` still returns the login screen. It should also hold if the splash delay is raised past half a second.

@@ -39,9 +39,22 @@
         return controller;
     }
 
-    /** The screen `from` started last, created and shown. */
+    /**
+     * The screen `from` started next, created and shown. Waits a while for a start that `from`
+     * posts with a delay, as a splash does, and fails if none comes.
+     */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        for (int i = 0; i < 20 && intent == null; i++) {
+            idle();
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app: " + intent);
+        }
         try {
             return build(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
         } catch (ClassNotFoundException e) {
@@ -77,6 +90,9 @@
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("the drawer did not open");
+        }
     }
 
     /** The view of the main screen's page held by a fragment of the given class. */
